Two click tests on the main screen prove less than they claim. The slot-off test says no ad load was asked, but it only checks that the photo source opened at once. A load whose "no fill" answer arrives later could open the screen a second time, and the test would still pass. The offline test reads the latest toast, but a "Please connect to Internet" toast shown while the screen was being set up would also satisfy it. Both tests should pin down what the click itself does: one screen opened, no late second one, and exactly the expected message.

The file checks how the app behaves when no ad is ever served. Two of its tests go through clickStart: it builds MainActivity, idles the main looper for Help.Const plus 100 ms, clears the started activities, and presses the camera button. assertStarted then reads the next started activity without idling the looper, so a pass shows that MynewPhotos opened inside the click.

The slot-off test sets full_screen_First_all_button to "11" and carries the comment "no load was asked: the next screen opens before the main thread runs anything more". The second half of that comment is proven. The first half is not. The stub answers each load with "no fill" posted on the main looper, as the saved-picture test's own comment says. If the slot-off path still asks for a load and also opens the screen at once, the pending no-fill answer would probably open MynewPhotos again once the looper runs. That is the usual double-navigation bug in ad-gated buttons. The test never lets the looper run after the click, so it can't see this.

The offline test has a similar gap with toasts. clickStart drops activities started during setup, but not toasts shown during setup. MainActivity may check connectivity while it is created or idled, for example to preload an interstitial. If so, a "Please connect to Internet" toast from that moment would be the latest toast. The test would then pass even if the click showed nothing. The comment in clickStart explains why activities are cleared. The same reasoning applies to toasts, and nothing acts on it.

My fix works in the same style as the existing helpers. In clickStart, right after clearNextStartedActivities, I call ShadowToast.reset(). Anything the toast shadow reports afterwards can then only come from the click. A comment beside the call gives the reason, the same way the activity-clearing comment does. This is the one place where setup ends and the click begins, so it is the right spot. It covers both click tests without repeating the reset in each.

I add a second helper, assertNoSecondStart. It idles the main looper and asserts that getNextStartedActivity now returns null. It runs only after assertStarted has already taken the first start off the queue. So the order matters: first prove the start happened inside the click with the looper untouched, then let queued work run and prove it opens nothing more. I use idle() rather than idleFor. The stub's answer is posted, not delayed, as the saved-picture test relies on. A plain idle also avoids running timers that MainActivity may schedule further ahead, which could start screens for reasons unrelated to the click.

In the slot-off test I split the old comment into the two claims it makes. The first claim is backed by assertStarted and the second by assertNoSecondStart. I also assert that no "Please connect to Internet" toast was shown. Robolectric's connectivity shadow reports a connected network by default, so the online check passes here. With toasts cleared before the click, ShadowToast.showedToast on that text must be false. This keeps the two click paths clearly apart: the offline message belongs only to the offline test.

In the offline test I keep the existing text check and add a count check, assertEquals(1, ShadowToast.shownToastCount()). This runs before the text check. The offline path should tell the user once, not stack the same message twice, for example once from the button handler and once from the ad helper. The test then also calls assertNoSecondStart. Offline means no load is asked, so nothing should open later either.

The message text now appears in two tests, so I move it into a private static final String, NO_INTERNET, next to the saved statics. Both tests compare against that one value, and the two checks can't drift apart. The literal stays exactly "Please connect to Internet".

For imports I need assertFalse and assertNull from org.junit.Assert, alongside the three static asserts already imported. ShadowToast, shadowOf and Looper are already imported and used in the same way. ShadowToast.reset, showedToast and shownToastCount are public statics of the same Robolectric shadow class the file already calls getTextOfLatestToast on.

Here is one example. Suppose MainActivity shows the no-internet toast while it starts, and the click handler is offline but forgets to toast. Today the offline test reads the setup toast and passes. After the change, the reset empties the toast list before the click, shownToastCount is 0, and the test fails on the count. Now suppose instead that the slot-off path opens MynewPhotos directly but also asks for a load. Today assertStarted finds the first intent and the test passes. After the change, assertNoSecondStart idles the looper, the posted no-fill answer opens MynewPhotos again, getNextStartedActivity returns that second intent, and assertNull fails with "the photo source opened a second time".

There are edge cases to keep in mind. setUp and tearDown are unchanged: they still save and restore full_screen_First_all_button and mainLoadAd. Robolectric resets the toast shadow between tests by itself, so the reset in clickStart only matters within one test and leaks nothing. The saved-picture test does not use clickStart and is left alone. No existing assertion is removed or weakened. The old text check in the offline test stays, and only a count check and a no-second-start check join it.

Afterwards, the remaining claims in the comments are each backed by a check. assertStarted still documents that the looper is not idled inside it. The new helper documents that it does idle the looper, and why that must come after. A reader can now see which part of "goes on at once" each assertion proves.

@@ -1,7 +1,9 @@
 package com.pelverio.sixpackphotoeditor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AdsNoFillTest {
+    /** The message the app shows when a button is pressed with no connection. */
+    private static final String NO_INTERNET = "Please connect to Internet";
+
     /**
      * The ad switches are statics that outlive each activity, so they are saved here and put back
      * after every test.
@@ -73,8 +78,13 @@
     public void slotTurnedOffGoesOnAtOnce() {
         AdsVariable.full_screen_First_all_button = "11";
         MainActivity main = clickStart();
-        // no load was asked: the next screen opens before the main thread runs anything more
+        // The next screen opens before the main thread runs anything more.
         assertStarted(main);
+        // No load was asked: letting the main thread run brings no late "no fill" answer that
+        // opens the photo source a second time.
+        assertNoSecondStart(main);
+        // The device is online here, so the click must not ask for Internet.
+        assertFalse(ShadowToast.showedToast(NO_INTERNET));
     }
 
     @Test
@@ -87,7 +97,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainActivity main = clickStart();
         assertStarted(main);
-        assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
+        // Toasts were cleared before the click, so exactly one message came from the click.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNoSecondStart(main);
     }
 
     private static MainActivity clickStart() {
@@ -98,6 +111,9 @@
         // Drops activities started during setup, so the next started activity can only come from
         // the click.
         shadowOf(main).clearNextStartedActivities();
+        // Drops toasts shown during setup too, so a toast checked later can only come from the
+        // click.
+        ShadowToast.reset();
         // performClick returns true only when a click listener is set.
         assertTrue(main.findViewById(R.id.imgCameraBtn).performClick());
         return main;
@@ -112,4 +128,13 @@
         assertNotNull("the photo source did not open at once", next);
         assertEquals(MynewPhotos.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Runs whatever the click left on the main looper and checks that none of it opens another
+     * screen, as a late "no fill" answer to an ad load would. Call it only after assertStarted.
+     */
+    private static void assertNoSecondStart(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the photo source opened a second time", shadowOf(main).getNextStartedActivity());
+    }
 }
